The screens take their status bar colour from the app theme, but the status bar icons stay white whatever that colour is. A light theme colour such as white therefore leaves the clock and notification icons unreadable. The banner ad placeholder has a similar problem: its text keeps the default colour whatever its background is. Both should pick dark or light foregrounds according to the colour behind them. That way a white or pale theme, or a pale banner background, stays readable. Where the platform cannot switch the status bar icons, behaviour should stay as it is today.

Right now setStatusBarColor makes one call, activity.getWindow().setStatusBarColor(color), and does nothing else. The home screen passes it Color.parseColor of the theme's colorPrimaryDark, a value that comes from configuration rather than from a fixed resource. The window keeps its default system UI flags, so the status bar icons stay light. Nothing stops a light primary-dark colour from arriving, and with one the icons become close to invisible.

The platform can handle this from Marshmallow onwards. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches the status bar icons to dark. So the fix has two parts: decide whether a colour counts as light, then set or clear that flag to match. I clear it as well as set it because setStatusBarColor may be called again on the same activity with a different theme colour. A flag left set from an earlier light colour would then leave dark icons on a dark bar. I also read the current system UI visibility first and change only this bit, so any other flags the activity has set stay untouched.

For the light or dark decision I use ColorUtils.calculateLuminance from the support library, which the file already depends on through ContextCompat. It returns the relative luminance between 0 and 1. I treat anything above 0.5 as light. This is a simpler and more predictable rule than averaging the RGB channels myself, because it weights green much more than blue, which matches how the eye sees brightness. I put the decision in a small public helper, isColorLight, next to a second helper that returns Color.BLACK or Color.WHITE for a given background. Other screens will probably want the same choice for text on themed surfaces, so it belongs here rather than inlined twice.

Two examples. For "#FFFFFF" the luminance is 1.0, so the colour counts as light. Today the icons stay white on white. With the change the flag is set on M and later, and the icons turn dark. For a typical primary-dark such as "#303F9F" the luminance comes out at roughly 0.07. Both today and after the change the icons stay white, so nothing changes for dark themes, which is what the existing default already gets right.

Below Marshmallow the flag has no effect, so I guard that part with a Build.VERSION.SDK_INT check against M. On those versions the method does exactly what it does now. I deliberately leave the setStatusBarColor call itself as it is. Whatever minimum SDK the app has today is already working with that call, and adding a Lollipop guard would be a separate decision that this task does not cover.

The banner ad placeholder has the same problem on a smaller scale. showBannerAd gives the TextView a background from R.color.banner_ad_background but never sets a text colour, so the text takes the theme default, which may not contrast with that background. I read the background colour into a local once, use it for setBackgroundColor as before, and set the text colour from the new contrasting-colour helper. Visibility, layout parameters, the blank-adId path and the text itself stay exactly as they are.

Edge cases. calculateLuminance ignores alpha, so a half-transparent colour is judged by its RGB alone. That is acceptable because the status bar colour normally comes from a solid theme value. With the 0.5 threshold, mid-tones such as "#808080" (luminance about 0.22) count as dark and get white text and icons. That is the safer choice for the saturated colours themes tend to use. setToolBarBackground and the other helpers keep their signatures and behaviour. The call from the home screen activity and the two showBannerAd callers compile and behave as before, apart from the intended foreground colours. The change needs new imports for Build, Color, ColorUtils and Window.

A test should pin down that isColorLight returns true for white and false for black and for "#303F9F". It should also check that getContrastingTextColor returns black and white for those colours. On an M-or-later device or a Robolectric setup, calling setStatusBarColor first with white and then with a dark colour should leave the light-status-bar flag cleared, and any other bits in the system UI visibility should survive both calls.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,26 @@
  */
 public class UIUtils {
 
+    /** Relative luminance above which a colour counts as light and needs dark foregrounds. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Colours the status bar and, from Marshmallow on, switches its icons to dark when the colour
+     * is light so that they stay readable.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isColorLight(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public static void setToolBarBackground(ActionBar actionBar, Context context, int color) {
@@ -48,7 +70,9 @@
         banner.setText(context.getString(R.string.text_banner_ad, adId));
         banner.setGravity(android.view.Gravity.CENTER);
         banner.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.banner_ad_height));
-        banner.setBackgroundColor(ContextCompat.getColor(context, R.color.banner_ad_background));
+        int background = ContextCompat.getColor(context, R.color.banner_ad_background);
+        banner.setBackgroundColor(background);
+        banner.setTextColor(getContrastingTextColor(background));
         container.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         container.setVisibility(View.VISIBLE);
@@ -68,4 +92,14 @@
         textView.setText(text);
         textView.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
     }
+
+    /** Returns true when dark text or icons read better than light ones on the colour. */
+    public static boolean isColorLight(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /** Returns black or white, whichever stands out on the given background colour. */
+    public static int getContrastingTextColor(int backgroundColor) {
+        return isColorLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
 }
